The room builder in tryPlace spells out every fill in full. Each opening repeats the empty block twice and a trailing false, each ledge repeats the ledge block twice, and each interior fill repeats the random block selector. The coordinates that actually describe the room are buried in that boilerplate. This makes it hard to review a layout change or to spot a wrong coordinate. I want the room's shape to read as a plain list of openings, interior fills and ledges. The placed blocks, their order and the random draws must stay exactly as they are now.

The body of tryPlace places about twenty regions in a fixed sequence after the shell. Almost every call has the same form. Openings call fillBox with ArgumentTypes.EMPTY_BLOCK.getUniversalNeutral() twice and then false. Ledge rows call fillBox with ArgumentTypes.LEDGE_BLOCK.getUniversalNeutral() twice and then false. Interior blocks call fillWithSelector with false, random and RandomBlockSelector.getInstance(). Only the six coordinates differ between calls of one kind, and each call wraps over two or three lines.

This repetition is the awkward idiom. The block pair says nothing on its own, because the two arguments are always the same constant. Because of it, a reader has to scan past three lines of noise to find that the first branch opening covers x 0..0, y 3..5, z 1..3. It also leaves room for a quiet mistake. A future fill could pass two different blocks by accident, or flip the trailing boolean on one opening, and nothing in the shape of the code would make that stand out.

The fix I want is three small private helpers inside this class, one for each kind of region. The first empties a local box with the empty block pair. The second fills a local box through the random block selector with replace set to false. The third lays ledge blocks over a local box. Each helper takes the world, the bounding box and the six coordinates, and the selector helper also takes the Random. Each helper body is exactly the call it replaces, so the arguments that reach fillBox and fillWithSelector do not change.

I am keeping the helpers private and giving them names specific to this room: cutOpening, fillRandomInterior and fillLedgeRow. A very generic name such as clearBox could collide with a method the piece base classes probably already offer under that name. A private method that matches an inherited non-private signature would not compile. The specific names avoid that risk. Nothing outside this class calls them, and no caller's view of RoomPiece changes. The other classes only use createRoom and the type itself, and both stay as they are.

I am not routing every fill through a helper. The shell fill at the top of tryPlace passes true, not false, to fillWithSelector. Folding it into a helper would mean either a boolean parameter, which brings back the opacity I am removing, or a fourth helper used once. Both are worse than leaving that one call spelled out. The platform fill and the single detail block are also used once each, so they stay as direct calls. The change is aimed only at the three patterns that repeat.

I also considered a single general helper that takes the block as a parameter. That would cover ledges and platform together. However, the caller would still pass the same block twice through one argument, and the helper signature would have to name the block's type. That type does not appear anywhere in these lines, and I do not want to guess at it. Three helpers keyed by purpose express the room better anyway: "cut an opening here" says more than "fill with empty here".

Order matters most. fillWithSelector receives random, so each interior fill probably draws from the same Random that also fed the kind and branch flags in the constructor's sequence and placeChildren. If I reordered even two of the selector fills, the same world seed would produce different block choices inside the room. So the helper calls must appear in exactly the current sequence. That means the far-wall opening, then the five interior fills, then the two stair ledges, then the interior fill at x 5..7, y 1, z 7..8, then the two ledges at z 9 and z 7, then the two flanking ledge rows, then the platform and the detail block.

Here is one example with its values. Today the third branch opening is fillBox(world, box, 9, 3, 1, 9, 5, 3, EMPTY, EMPTY, false), where EMPTY is the empty block's universal neutral state. After the change it reads cutOpening(world, box, 9, 3, 1, 9, 5, 3), and cutOpening forwards those six numbers in the same positions, with the same empty block twice and false. The resulting call is identical.

A second example is the selector fill at x 4, y 1..4, z 5..9. Today it is fillWithSelector(world, box, 4, 1, 5, 4, 4, 9, false, random, selector). After the change it is fillRandomInterior(world, box, random, 4, 1, 5, 4, 4, 9), which expands back to the same arguments. The same random instance reaches fillWithSelector at the same point in the sequence.

Putting random before the coordinates in fillRandomInterior is deliberate. All three helpers then share the same shape of world and box first and the coordinate sextet last, so the coordinates line up visually when the calls are stacked. The coordinate parameters are named by min and max. Every existing call already passes the smaller corner first, so that naming describes the code truthfully. The helpers do not sort anything, so a future call with reversed corners behaves just as it would through fillBox directly.

Branch logic, persistence and child generation stay untouched. The four flags still decide the same four openings at the same coordinates. The keys written and read by writeAdditional and readAdditional are not involved, and generateChildren still requests the same neighbours with the same offsets. The comments in tryPlace still hold. Each flag still cuts a 1 by 3 by 3 opening, the far wall is still opened at x 5..7, y 1..3 whatever the flags are, and the ledges and flanking rows still sit where their comments place them, so no comment has to be mended.

The only edge case worth naming is the early return. When isEdgeClear reports true, tryPlace returns false before the shell or any helper runs, so nothing is written. That path is unchanged because the helpers are only called inside the else branch. I am leaving the if/else shape alone as well. Flattening it to a guard clause would re-indent the whole body for no gain in what the room says.

A test for this should pin the output down precisely. I would generate a room from a fixed seed and a fixed facing, place it into a recording world, and capture the full ordered list of block writes. That list should match one captured before the change, across all combinations of the four branch flags. It should also check that the first RoomPiece created from a given seed gets the same kind and flags. If the recorded block sequences match position for position, including the randomly chosen interior blocks, then the sequence of random draws has been preserved as well.

@@ -83,76 +83,81 @@
             // with z 1..3 or at y 5..7 with z 7..9.
             if (this.hasFirstBranch)
             {
-                this.fillBox(world, box, 0, 3, 1, 0, 5, 3,
-                        ArgumentTypes.EMPTY_BLOCK.getUniversalNeutral(),
-                        ArgumentTypes.EMPTY_BLOCK.getUniversalNeutral(), false);
+                this.cutOpening(world, box, 0, 3, 1, 0, 5, 3);
             }
 
             if (this.hasThirdBranch)
             {
-                this.fillBox(world, box, 9, 3, 1, 9, 5, 3,
-                        ArgumentTypes.EMPTY_BLOCK.getUniversalNeutral(),
-                        ArgumentTypes.EMPTY_BLOCK.getUniversalNeutral(), false);
+                this.cutOpening(world, box, 9, 3, 1, 9, 5, 3);
             }
 
             if (this.hasSecondBranch)
             {
-                this.fillBox(world, box, 0, 5, 7, 0, 7, 9,
-                        ArgumentTypes.EMPTY_BLOCK.getUniversalNeutral(),
-                        ArgumentTypes.EMPTY_BLOCK.getUniversalNeutral(), false);
+                this.cutOpening(world, box, 0, 5, 7, 0, 7, 9);
             }
 
             if (this.hasFourthBranch)
             {
-                this.fillBox(world, box, 9, 5, 7, 9, 7, 9,
-                        ArgumentTypes.EMPTY_BLOCK.getUniversalNeutral(),
-                        ArgumentTypes.EMPTY_BLOCK.getUniversalNeutral(), false);
+                this.cutOpening(world, box, 9, 5, 7, 9, 7, 9);
             }
 
             // The far wall at z=10 is opened at x 5..7, y 1..3 whatever the flags are.
-            this.fillBox(world, box, 5, 1, 10, 7, 3, 10,
-                    ArgumentTypes.EMPTY_BLOCK.getUniversalNeutral(),
-                    ArgumentTypes.EMPTY_BLOCK.getUniversalNeutral(), false);
-            this.fillWithSelector(world, box, 1, 2, 1, 8, 2, 6, false, random,
-                    RandomBlockSelector.getInstance());
-            this.fillWithSelector(world, box, 4, 1, 5, 4, 4, 9, false, random,
-                    RandomBlockSelector.getInstance());
-            this.fillWithSelector(world, box, 8, 1, 5, 8, 4, 9, false, random,
-                    RandomBlockSelector.getInstance());
-            this.fillWithSelector(world, box, 1, 4, 7, 3, 4, 9, false, random,
-                    RandomBlockSelector.getInstance());
-            this.fillWithSelector(world, box, 1, 3, 5, 3, 3, 6, false, random,
-                    RandomBlockSelector.getInstance());
+            this.cutOpening(world, box, 5, 1, 10, 7, 3, 10);
+            this.fillRandomInterior(world, box, random, 1, 2, 1, 8, 2, 6);
+            this.fillRandomInterior(world, box, random, 4, 1, 5, 4, 4, 9);
+            this.fillRandomInterior(world, box, random, 8, 1, 5, 8, 4, 9);
+            this.fillRandomInterior(world, box, random, 1, 4, 7, 3, 4, 9);
+            this.fillRandomInterior(world, box, random, 1, 3, 5, 3, 3, 6);
             // Ledges at y=3, z=4 and y=4, z=6 border the selector blocks at y=3, z 5..6 and y=4, z
             // 7..9, giving a rising series across x 1..3.
-            this.fillBox(world, box, 1, 3, 4, 3, 3, 4,
-                    ArgumentTypes.LEDGE_BLOCK.getUniversalNeutral(),
-                    ArgumentTypes.LEDGE_BLOCK.getUniversalNeutral(), false);
-            this.fillBox(world, box, 1, 4, 6, 3, 4, 6,
-                    ArgumentTypes.LEDGE_BLOCK.getUniversalNeutral(),
-                    ArgumentTypes.LEDGE_BLOCK.getUniversalNeutral(), false);
-            this.fillWithSelector(world, box, 5, 1, 7, 7, 1, 8, false, random,
-                    RandomBlockSelector.getInstance());
-            this.fillBox(world, box, 5, 1, 9, 7, 1, 9,
-                    ArgumentTypes.LEDGE_BLOCK.getUniversalNeutral(),
-                    ArgumentTypes.LEDGE_BLOCK.getUniversalNeutral(), false);
-            this.fillBox(world, box, 5, 2, 7, 7, 2, 7,
-                    ArgumentTypes.LEDGE_BLOCK.getUniversalNeutral(),
-                    ArgumentTypes.LEDGE_BLOCK.getUniversalNeutral(), false);
+            this.fillLedgeRow(world, box, 1, 3, 4, 3, 3, 4);
+            this.fillLedgeRow(world, box, 1, 4, 6, 3, 4, 6);
+            this.fillRandomInterior(world, box, random, 5, 1, 7, 7, 1, 8);
+            this.fillLedgeRow(world, box, 5, 1, 9, 7, 1, 9);
+            this.fillLedgeRow(world, box, 5, 2, 7, 7, 2, 7);
             // Ledge rows at x=4 and x=8 on y=5 flank the platform filled next across x 5..7, z
             // 7..9. They rest on the selector columns that reach y=4 at those same x values.
-            this.fillBox(world, box, 4, 5, 7, 4, 5, 9,
-                    ArgumentTypes.LEDGE_BLOCK.getUniversalNeutral(),
-                    ArgumentTypes.LEDGE_BLOCK.getUniversalNeutral(), false);
-            this.fillBox(world, box, 8, 5, 7, 8, 5, 9,
-                    ArgumentTypes.LEDGE_BLOCK.getUniversalNeutral(),
-                    ArgumentTypes.LEDGE_BLOCK.getUniversalNeutral(), false);
+            this.fillLedgeRow(world, box, 4, 5, 7, 4, 5, 9);
+            this.fillLedgeRow(world, box, 8, 5, 7, 8, 5, 9);
             this.fillBox(world, box, 5, 5, 7, 7, 5, 9,
                     ArgumentTypes.PLATFORM_BLOCK.getUniversalNeutral(),
                     ArgumentTypes.PLATFORM_BLOCK.getUniversalNeutral(), false);
             this.placeBlock(world, ArgumentTypes.DETAIL_BLOCK.getUniversalNeutral(), 6, 5, 6, box);
             return true;
         }
+    }
+
+    /**
+     * Empties the given local box, as every opening of the room is cut.
+     */
+    private void cutOpening(World2 world, BoundingBox3 box, int minX, int minY, int minZ,
+            int maxX, int maxY, int maxZ)
+    {
+        this.fillBox(world, box, minX, minY, minZ, maxX, maxY, maxZ,
+                ArgumentTypes.EMPTY_BLOCK.getUniversalNeutral(),
+                ArgumentTypes.EMPTY_BLOCK.getUniversalNeutral(), false);
+    }
+
+    /**
+     * Fills the given local box through the random block selector without forcing replacement.
+     * Draws from random, so calls must keep their order.
+     */
+    private void fillRandomInterior(World2 world, BoundingBox3 box, Random random, int minX,
+            int minY, int minZ, int maxX, int maxY, int maxZ)
+    {
+        this.fillWithSelector(world, box, minX, minY, minZ, maxX, maxY, maxZ, false, random,
+                RandomBlockSelector.getInstance());
+    }
+
+    /**
+     * Lays ledge blocks over the given local box.
+     */
+    private void fillLedgeRow(World2 world, BoundingBox3 box, int minX, int minY, int minZ,
+            int maxX, int maxY, int maxZ)
+    {
+        this.fillBox(world, box, minX, minY, minZ, maxX, maxY, maxZ,
+                ArgumentTypes.LEDGE_BLOCK.getUniversalNeutral(),
+                ArgumentTypes.LEDGE_BLOCK.getUniversalNeutral(), false);
     }
 
     @Override
